The day-details test never checks that the panel actually replaces the schedule and then goes away. Its last check only asks whether the normal schedule view is visible after Cancel. That passes even if opening the panel never hid the schedule, or if Cancel leaves the panel on screen. The test should pin down the full show/hide swap: before opening, while open, and after cancelling.

The test builds the activity and lets start-up work settle. It then calls ScheduleDetails_In with the slot id and waits until the date title is non-empty. It checks the time, content, place and the single student row with its rating, then clicks schedule_cancel. The only thing checked after that is that my_schedule is View.VISIBLE. The comment says cancelling "brings back" the normal schedule view, so the intent is clearly a swap: the panel takes the schedule's place and Cancel reverses it. The assertion cannot tell a swap from nothing happening. If my_schedule is never hidden in the first place, the check compares VISIBLE with VISIBLE and passes. It also passes if the cancel handler forgets to hide add_schedule. Either way a broken close path goes unnoticed.

The fix is to check visibility at each stage of the swap. First, after settle() and before the panel is opened, I check that the schedule is visible. That is the baseline state the final check claims to return to. Next, once until() shows the panel has loaded, I check two things: the panel is visible and the schedule is not. Finally, after the Cancel click, I check the reverse: the panel is no longer visible and the schedule is visible again. I keep the findViewById(R.id.add_schedule) lookup after ScheduleDetails_In, as it is today. The panel is probably part of the layout from the start, but keeping the lookup where it is avoids depending on that. I look up my_schedule once into a local `schedule` and reuse it for all three stages.

For the hidden side I check "not VISIBLE" rather than a specific GONE or INVISIBLE. What matters to a user is only that the view is off screen, and the activity probably uses one or the other. This needs assertNotEquals from org.junit.Assert, so the file gets a new static import next to the existing assertEquals one. Nothing else in setUp or in the content checks changes, and no existing assertion is removed or loosened. The old final check stays as the last line, and its comment is reworded because it now also covers the panel being hidden.

Here is how the two versions compare. Suppose the activity shows the panel but never hides my_schedule, and the cancel handler does nothing. Today that passes: the content checks succeed, and the last check sees my_schedule as VISIBLE. With the new checks it fails right after loading, because my_schedule is still VISIBLE. Now suppose opening hides the schedule correctly, but Cancel only shows my_schedule again and leaves add_schedule up. Today that also passes. The new version fails on the post-cancel check that the panel is no longer VISIBLE.

One ordering risk remains. The "while open" checks go after until(), so the asynchronous load has finished before visibility is read. If the activity only toggles visibility once the data arrives, the checks still see the settled state and do not race with the load.

@@ -15,6 +15,7 @@
 import static com.alvebex.cjxc.Steps.until;
 import static com.alvebex.cjxc.utils.LoginUtils.jsonInt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -59,12 +60,18 @@
 	@Test
 	public void coachSeesTheDayDetailsOfASchedule() throws Exception {
 		MyScheduleActivity s = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+		View schedule = s.findViewById(R.id.my_schedule);
 		// Lets the activity's start-up work finish before the panel is opened.
 		settle();
+		// Before the panel is opened, the normal schedule view is shown.
+		assertEquals(View.VISIBLE, schedule.getVisibility());
 		s.ScheduleDetails_In(slot);
 		View panel = s.findViewById(R.id.add_schedule);
 		// The panel fills in asynchronously, and a non-empty date title shows that it has loaded.
 		until(() -> !text(panel, R.id.title_date).isEmpty());
+		// Once loaded, the panel takes the place of the schedule view.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNotEquals(View.VISIBLE, schedule.getVisibility());
 		assertEquals("13:00-15:00", text(panel, R.id.title_time));
 		assertEquals("科目二", text(panel, R.id.title_content));
 		assertEquals("东门训练场", text(panel, R.id.title_place));
@@ -75,7 +82,8 @@
 		// A delta of 0 requires the rating to be exactly the stored 4.
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.xy_ratingbar)).getRating(), 0f);
 		panel.findViewById(R.id.schedule_cancel).performClick();
-		// Cancelling the panel brings back the normal schedule view.
-		assertEquals(View.VISIBLE, s.findViewById(R.id.my_schedule).getVisibility());
+		// Cancelling the panel hides it and brings back the normal schedule view.
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.VISIBLE, schedule.getVisibility());
 	}
 }
